A player who tries to spear-lunge during the cooldown sees the remaining seconds once, then nothing when the wait is over. That number goes stale, so they have to guess or keep retrying. Tell players who were refused a lunge when they can lunge again.

Today a refused lunge sends "Cooldown: …s" with the time left at that moment, and nothing follows it. When the delayed Effect removes the player from cooldowns and times, it does so silently. With a cooldown of 1.5 seconds, a retry 0.5 seconds after the allowed lunge shows about "Cooldown: 1.0s". The Effect then clears the entry after 30 ticks without a word. With the change, the same player also gets "Lunge ready" at that point.

The Effect is the right place for the notice, because it is where the entry disappears and the next lunge stops being blocked. Refreshing the countdown every tick would need a repeating task and many more messages for little gain. I also don't want to notify after every cooldown, since a player who never retried has no stale number to correct. So I remember refused players in a set of UUIDs, next to the two existing collections, and only they get the notice.

Renewal needs care. The remaining time is rounded to 0.1, so a retry with 30 ms left rounds to 0.0 and is allowed while the old entry still exists. The older Effect then finds a different start and returns early. If the refusal mark survived that, the player would get a notice for the new cooldown without having been refused during it. Each allowed lunge therefore clears the mark. The Effect also removes the mark before it checks whether the player entity has been removed, so a player who leaves keeps no mark and is sent nothing. Someone who rejoins in the middle of a cooldown misses the notice, because the Effect holds the earlier player object; I accept that.

The decision to allow or refuse a lunge and the existing cooldown text stay as they are. A test should pin down four cases: one notice after one or several refusals, none without a refusal, none from an Effect whose start was renewed, and none for a removed player.

@@ -3,7 +3,8 @@
  * When the feature is enabled in config, the handler refuses a lunge made within the configured
  * seconds of the last allowed one and shows the time left. Each allowed lunge stores the player in
  * cooldowns and its start in times, and a delayed Effect later removes both. The check reads times
- * with !! whenever cooldowns holds the player, so the two must stay in step.
+ * with !! whenever cooldowns holds the player, so the two must stay in step. A player refused in
+ * the meantime is kept in refused, and the Effect tells them when they can lunge again.
  */
 package de.brirato.pvplimits.features
 
@@ -26,6 +27,8 @@
 object LungeCooldown: Runnable {
     private val cooldowns: MutableList<UUID> = mutableListOf()
     private val times: HashMap<UUID, Instant> = HashMap()
+    // Players who were refused a lunge during their current cooldown.
+    private val refused: MutableSet<UUID> = mutableSetOf()
 
     override fun run() {
         CrimsonEvents.ALLOW_SPEAR_LUNGE.register { player ->
@@ -42,6 +45,7 @@
                 val cooldownDouble = roundToNearest(delta.toMillis().toDouble()/1000, 0.1)
                 if (cooldownDouble > 0.0) {
                     player.sendOverlayMessage(Component.literal("Cooldown: ${cooldownDouble}s"))
+                    refused.add(player.uuid)
                     return@register false
                 }
             }
@@ -49,6 +53,8 @@
             if (!cooldowns.contains(player.uuid)) cooldowns.add(player.uuid)
             val start = Instant.now()
             times[player.uuid] = start
+            // A refusal during the previous cooldown must not trigger a notice for this one.
+            refused.remove(player.uuid)
             // Clears the player's cooldown entry after timeTicks ticks, unless a later lunge renewed
             // it.
             Effect()
@@ -57,6 +63,11 @@
                     if (times[player.uuid] != start) return@run
                     cooldowns.remove(player.uuid)
                     times.remove(player.uuid)
+                    // Replaces the outdated time left on screen. The mark is removed first, so it
+                    // also goes away for a player who has left.
+                    if (refused.remove(player.uuid) && !player.isRemoved) {
+                        player.sendOverlayMessage(Component.literal("Lunge ready"))
+                    }
                 }.start()
             true
         }
